The dine-in order row always shows action buttons: accept and refuse for new orders, confirm payment and detail for orders waiting to be paid, and the finished-order tools for every other state. That suits the home order list. It does not suit a screen that only needs to show a table's orders, where offering accept or refuse is confusing and invites taps nobody expects to handle. Screens should be able to use the same row as a display-only list, with no action buttons in any state. Tapping the row itself must still work. Existing screens must look and behave exactly as they do today.

Today the adapter decides what to show in the bottom of each row from `bizState` alone. States 1 and 4 show the new-order tools layout and hide the finished-order tools layout. State 1 labels the two buttons with the accept and refuse strings, and state 4 with the payment-confirmation and detail strings. Every other state shows the finished-order layout and hides the new-order one. Nothing outside the order itself affects that choice, so every screen that builds a `DineInOrderAdapter` gets the same buttons.

Two places in the program build this adapter, each with a single list argument: the home dine-in fragment and the table order activity. The table screen probably wants to list what has been ordered at a table more than it wants to run the accept and refuse workflow, but it has no way to say so. Its only choices are to hide the buttons from outside after binding, which the adapter would undo on the next bind, or to copy the whole row binding into a second adapter. Both are worse than letting the adapter itself know that it is in display-only mode.

The option belongs in the adapter because the adapter already owns the visibility of both tool layouts. I add a non-final boolean field, `mShowControlTools`, that defaults to true, and a second constructor that takes it. The existing one-argument constructor delegates with true, so both current call sites compile unchanged and bind exactly as before. The layout resource, the `mList` assignment and the `addChildClickViewIds` registration move into the two-argument constructor, so they run once whichever constructor is used.

I keep registering all four child click ids in display-only mode, including the three buttons. A view that is gone cannot receive a tap, so registering the hidden buttons costs nothing. It also means the set of registered ids never depends on the mode, which matters once the mode can change after construction. The cell id, `item_dine_in_home_cell`, stays registered and stays visible, so a screen in display-only mode can still open an order from the row. The header comment now says the buttons appear unless the adapter is in display-only mode, and it speaks of constructors in the plural, so it stays true.

In `convert`, I put the new check ahead of the `bizState` chain. When `mShowControlTools` is false, both `item_home_dine_in_new_order_control_tools_layout` and `item_home_dine_in_finsh_order_control_tools_layout` are set gone, and the button labels are left alone because nobody can see them. Otherwise the existing three branches run untouched. Rows are recycled, so the display-only branch hides both layouts explicitly rather than relying on their earlier state. The existing branches already set both layouts explicitly. A view that was hidden in display-only mode therefore gets the right layout back if the mode is switched off later. The comment above the chain is reworded so it still describes the state handling and also mentions the new first case.

Besides the constructor argument, I add a setter and a getter. A screen might decide after creating the list whether actions are allowed, for example once it knows whether the store has accepted dine-in orders. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to rebind its tool layouts, so a finer notification would not help. I considered putting the flag on `DineInOrderBean`, but it is a property of the screen, not of an order, and the bean probably mirrors server data that should not gain UI fields.

Take an order with `bizState` 1 in a list built with the one-argument constructor. Today the new-order layout is visible, the finished layout is gone, and the buttons read accept and refuse. With the new lines, `mShowControlTools` is true, the first check fails, and the same branch runs with the same result. Now take an order with `bizState` 3 in a list built with `new DineInOrderAdapter(list, false)`. The present code would show the finished-order tools. The new code hides both layouts, and the pick number, table, time, item count, price, remark and payment method still appear as before.

Now switch the same list with `setShowControlTools(true)`. The rebind reaches the final else for that `bizState` 3 row, which shows the finished layout and hides the new-order one. The recycled view therefore comes back correctly, even though the display-only pass left both layouts gone. Calling the setter again with true does nothing and triggers no redraw.

Nothing else about the row changes. The price formatting through `StringUtil.convertToDouble`, the trimmed remark check and the payment-method choice based on the value 11 all run before the new check and do not depend on it. The unused `DATE_FORMAT` and `mFakeOrderNo` fields are left as they are, and so is the `getItemCount` override.

A test should pin down three things. Both constructors must register the same four child click ids. In the default mode, each of the `bizState` values 1, 4 and some other state must give the same layout visibility and labels as today. In display-only mode, both tool layouts must be gone for every state. A further case should bind a row in display-only mode, switch the mode off and bind again, and check that the layout that belongs to the row's state reappears.

@@ -1,8 +1,10 @@
 /*
  * Binds dine-in orders to item_home_dine_in_order rows, showing pick number, table, time, item
- * count, payable amount, an optional remark, the payment method and a set of action buttons chosen
- * by bizState. The constructor registers the cell and three buttons as child click views, so their
- * taps reach the adapter's child click listener rather than being handled here.
+ * count, payable amount, an optional remark, the payment method and, unless the adapter is in
+ * display-only mode, a set of action buttons chosen by bizState. The constructors register the cell
+ * and three buttons as child click views, so their taps reach the adapter's child click listener
+ * rather than being handled here. In display-only mode the buttons are hidden, but the cell stays
+ * clickable.
  */
 package com.dravato.takeout.module.home.adapter;
 
@@ -22,9 +24,25 @@
     private final List<DineInOrderBean> mList;
     private final String mFakeOrderNo = "1";
 
+    // When false, neither tool layout is shown, so a list can present orders without offering
+    // accept, refuse or detail actions; the cell itself stays clickable.
+    private boolean mShowControlTools = true;
+
+    /**
+     * Creates an adapter whose rows show the action buttons for each order's bizState.
+     */
     public DineInOrderAdapter(List<DineInOrderBean> mList) {
+        this(mList, true);
+    }
+
+    /**
+     * @param showControlTools false to hide the action buttons of every row and show the orders
+     *                         for display only
+     */
+    public DineInOrderAdapter(List<DineInOrderBean> mList, boolean showControlTools) {
         super(R.layout.item_home_dine_in_order, mList);
         this.mList = mList;
+        this.mShowControlTools = showControlTools;
 
         addChildClickViewIds(R.id.item_dine_in_home_cell , R.id.item_home_dine_in_order_detail , R.id.item_home_dine_in_order_accept , R.id.item_home_dine_in_finsh_order_detail);
     }
@@ -62,10 +80,16 @@
         }
 
 
-        // States 1 and 4 both show the new-order tools and hide the finished-order tools, and they
-        // differ only in the labels of the accept and detail buttons; every other state shows the
-        // finished-order tools instead.
-        if (item.bizState == 1) {
+        // In display-only mode both tool layouts are hidden whatever the state. Otherwise states 1
+        // and 4 both show the new-order tools and hide the finished-order tools, and they differ
+        // only in the labels of the accept and detail buttons; every other state shows the
+        // finished-order tools instead. Each branch sets both layouts because rows are recycled.
+        if (!mShowControlTools) {
+
+            helper.setGone(R.id.item_home_dine_in_new_order_control_tools_layout, true);
+            helper.setGone(R.id.item_home_dine_in_finsh_order_control_tools_layout, true);
+
+        } else if (item.bizState == 1) {
 
             helper.setGone(R.id.item_home_dine_in_new_order_control_tools_layout, false);
             helper.setGone(R.id.item_home_dine_in_finsh_order_control_tools_layout, true);
@@ -90,6 +114,22 @@
 
     }
 
+    /**
+     * Switches display-only mode off (true) or on (false) and rebinds every row so the tool
+     * layouts follow.
+     */
+    public void setShowControlTools(boolean showControlTools) {
+        if (mShowControlTools == showControlTools) {
+            return;
+        }
+        mShowControlTools = showControlTools;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowControlTools() {
+        return mShowControlTools;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
